The base activity builds its component on the first context-available callback and later attaches and clears creation extras on a retained holder, but it does all of this silently. Subclasses and helper objects cannot tell when the component is usable, whether this activity has a retained holder at all, or when its extras are dropped. Let interested code register to be told of these three moments and unregister again. Someone who registers late should immediately learn what already holds. When the application is not a requestAudioFocus, nothing about retained state should be reported. Existing startup and teardown must otherwise behave as before.

The class goes through three moments that matter to anyone building on it. The component comes into being during the context-available callback, the retained holder gets the activity's creation extras during onCreate, and those extras are set to null during onDestroy. None of the three can be observed from outside. The callback obtains the component, casts it to BroadcasterActivityInjector, casts the activity to BroadcasterActivity and then simply ends. Both locals go unused, so the work serves only to force creation and fail fast on a wrong type.

The retained side is even more closed. The holder field is private, and the class comment says it is fetched only when the application is a requestAudioFocus. A subclass that wants to know whether it is in that situation would have to repeat the application check itself and then guess at the timing. At the other end, onDestroy clears the extras when the holder is not null, and again nobody hears of it.

The started flag looks like a candidate for a readiness signal, but it is the wrong one. It is set to true before getComponent is called, so that a re-entrant callback cannot run the body twice. Code that reads it during component creation would see true while the component is still being built. I leave it with its present meaning and keep a separate record of readiness, written only after both casts have succeeded.

A subclass could also register its own context-available listener and rely on running after the base one. That hangs on registration order, forces each user to cast the result of getComponent again, and says nothing about the retained holder. An overridable hook method would serve a subclass but not a helper object the activity owns. A small listener interface serves both, and it follows the pattern the constructor already uses for context availability.

The interface has three methods: onComponentReady, onRetainedStateAttached and onRetainedStateReleased. The first passes the injector, since the callback has already made that cast and there is no reason to have every listener repeat it. The other two carry no argument. The holder is a private detail, and handing it or its extras out would invite code to keep a reference to something onDestroy is meant to let go of.

Where each signal is raised matters. onComponentReady goes out right after the cast to BroadcasterActivity, so a component or activity of the wrong type still fails before any listener hears a word. The attach signal goes out after the inner block that stores the extras has closed, so it is sent whether or not that block had to write them on this pass. It stays inside the outer block, the one the class comment ties to a requestAudioFocus application. The release signal follows the assignment of null, inside the existing null check on the holder.

Late registration is the case that would make a plain listener list awkward. A helper created in a subclass's onCreate, after the call to super, would already have missed two of the three moments. So adding a listener replays whatever currently holds: the injector if it is known, then the attached state if it has been reached and not yet released. A listener added after onDestroy hears only that the component is ready, because by then the attached flag is false again. Release itself is never replayed, since it only means something to a listener that saw the attachment.

Take an activity whose application is a requestAudioFocus, with one listener registered in the subclass constructor. Under the present lines there is nothing to register with: the component is made, the extras are stored, the extras become null, and no outside code learns of any step. Under the new lines readyInjector is null at registration, so nothing is replayed. The listener then receives onComponentReady from the context callback, onRetainedStateAttached near the end of the base onCreate, and onRetainedStateReleased in onDestroy, once each and in that order.

Now take an application of some other type and a listener registered after the base onCreate has returned. The holder is null and retainedStateAttached is false. The listener gets onComponentReady at once, from inside the registration call, and nothing else. In onDestroy the null check fails, so no release is sent. Silence about retained state is then a dependable answer: by the time the base onCreate returns, a listener either has been told of the attachment or will not be.

Listeners may register or unregister others while a signal is going out, and I want that to be safe. CopyOnWriteArraySet iterates over a snapshot, so a change in the middle of a loop does not disturb it. Each record is updated before its loop begins, so a listener added by another listener during the loop is served by the replay and is absent from the snapshot, which means it is called once. The loops also check that a listener is still registered before calling it, so one removed by an earlier listener hears nothing more.

The same care applies within registration. A listener may decide on onComponentReady that it is finished and remove itself, so the replay checks membership again before reporting the attached state. Registering the same listener twice has no effect the second time, because the set refuses it and the method returns before replaying anything. One oddity remains: a listener that is removed and then put back by another one in the middle of a loop can hear that signal twice. I accept that rather than add bookkeeping for it.

On threads, the component holder supports a locked first build, so getComponent is evidently meant to tolerate other threads. The signals are different, since they come from activity callbacks, which Android runs on the main thread. I therefore keep the injector and the flag as plain fields and state in the comments that registration belongs on the main thread. An early getComponent call from a worker does not raise the ready signal; that still waits for the context callback, where the casts are checked.

With no listener registered the loops have nothing to visit, so the only extra work is writing two fields. The order of super.onCreate and super.onDestroy relative to the rest is not touched. An exception thrown by a listener propagates out of the lifecycle method that raised the signal. I prefer that to swallowing it, as the casts in the constructor already show that this class likes to fail loudly. In onDestroy the extras are already null by then, so the cleanup does not depend on listeners behaving well.

Tests should pin down the full order of the three signals for a requestAudioFocus application, and the absence of both retained signals for any other. They should cover registration before creation, after onCreate and after onDestroy, along with a repeated registration. A listener that removes itself in onComponentReady during a replay must not go on to receive the attached signal. It is also worth asserting that the injector passed in is the same object getComponent returns, provided the component holder hands out a single instance, which is probably so but should be checked.

@@ -5,7 +5,9 @@
  * ViewModel in the component holder's store, but only when the application is a requestAudioFocus.
  * While the activity lives, that holder keeps the activity's default creation extras, and
  * onDestroy clears them. getDefaultViewModelProviderFactory wraps the inherited factory with parts
- * looked up for this activity.
+ * looked up for this activity. Code that depends on these steps can register a
+ * ComponentStateListener, which hears when the component is ready and when the retained holder is
+ * attached and released.
  */
 package o;
 
@@ -16,7 +18,28 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseBroadcasterActivity extends BaseComponentActivity implements ComponentProvider {
+    /**
+     * Hears about the component and the retained holder of one activity. All calls come on the
+     * main thread.
+     */
+    public interface ComponentStateListener {
+        /** The component exists and has the expected type. */
+        void onComponentReady(BroadcasterActivityInjector injector);
+
+        /**
+         * The retained holder is in place and has creation extras. Never called when the
+         * application is not a requestAudioFocus.
+         */
+        void onRetainedStateAttached();
+
+        /** The activity is being destroyed and the holder's creation extras are gone. */
+        void onRetainedStateReleased();
+    }
+
     private abandonAudioFocusDefault holder;
     /**
      * Volatile so the unlocked first read in getComponentHolder sees a fully built holder
@@ -29,6 +52,15 @@
      * listener fires again.
      */
     boolean started = false;
+    /** Copy-on-write, so listeners may add or remove listeners while a signal goes out. */
+    private final Set<ComponentStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Null until the component has been built and checked. Unlike started, it is never set while
+     * the component is still being created.
+     */
+    private BroadcasterActivityInjector readyInjector;
+    /** True from the attach signal in onCreate until the release signal in onDestroy. */
+    private boolean retainedStateAttached = false;
 
     BaseBroadcasterActivity() {
         BaseBroadcasterActivity activity = this;
@@ -43,9 +75,32 @@
                     // The casts fail fast when the component or the activity has an unexpected type.
                     BroadcasterActivityInjector injector = (BroadcasterActivityInjector) current.getComponent();
                     BroadcasterActivity broadcasterActivity = (BroadcasterActivity) current;
+                    current.dispatchComponentReady(injector);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener and at once reports to it whatever already holds. Adding a listener
+     * that is already registered does nothing. Call on the main thread.
+     */
+    public final void addComponentStateListener(ComponentStateListener listener) {
+        if (!this.stateListeners.add(listener)) {
+            return;
+        }
+        if (this.readyInjector != null) {
+            listener.onComponentReady(this.readyInjector);
+        }
+        // The listener may have removed itself in the call above.
+        if (this.retainedStateAttached && this.stateListeners.contains(listener)) {
+            listener.onRetainedStateAttached();
+        }
+    }
+
+    /** Stops all further calls to the listener. Call on the main thread. */
+    public final void removeComponentStateListener(ComponentStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     @Override
@@ -68,6 +123,7 @@
                 lambdastatic5 currentState = savedStateHolder.AudioAttributesCompatParcelizer;
                 savedStateHolder.IconCompatParcelizer = defaultViewModelCreationExtras;
             }
+            dispatchRetainedStateAttached();
         }
     }
 
@@ -79,6 +135,7 @@
             // Drops this activity's creation extras from the holder, which can outlive the
             // activity.
             savedStateHolder.IconCompatParcelizer = null;
+            dispatchRetainedStateReleased();
         }
     }
 
@@ -103,6 +160,36 @@
         return this.componentHolder;
     }
 
+    // Each dispatch method updates its field before the loop, so a listener added during the loop
+    // is served by addComponentStateListener and not by the loop as well.
+
+    private void dispatchComponentReady(BroadcasterActivityInjector injector) {
+        this.readyInjector = injector;
+        for (ComponentStateListener listener : this.stateListeners) {
+            if (this.stateListeners.contains(listener)) {
+                listener.onComponentReady(injector);
+            }
+        }
+    }
+
+    private void dispatchRetainedStateAttached() {
+        this.retainedStateAttached = true;
+        for (ComponentStateListener listener : this.stateListeners) {
+            if (this.stateListeners.contains(listener)) {
+                listener.onRetainedStateAttached();
+            }
+        }
+    }
+
+    private void dispatchRetainedStateReleased() {
+        this.retainedStateAttached = false;
+        for (ComponentStateListener listener : this.stateListeners) {
+            if (this.stateListeners.contains(listener)) {
+                listener.onRetainedStateReleased();
+            }
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
